The hourly period and one-minute backoff of the scheduled SELinux check are each spelled out several times: in a constant, in a comment repeating its value, and by name again where the schedule is built. Anyone changing the schedule has to keep these in step and read two places. State each interval once, where the schedule is described. The schedule itself must stay exactly the same.

The schedule of this task is described in buildTaskInfo, but the two numbers that matter most are not there. They sit near the top of the class as PERIOD_MS and BACKOFF_MS, each under a block comment that says the same thing as the line below it: "A one-hour period" over TimeUnit.HOURS.toMillis(1L), "A one-minute backoff" over TimeUnit.MINUTES.toMillis(1L). Someone who changes the period to two hours has to touch the expression and the comment, and if they forget the comment it quietly becomes wrong. Someone who only wants to know how often the task runs has to jump from the builder chain to the constants and back.

Each constant feeds exactly one builder call, so the name buys no sharing. The setter names, setPeriodic and setBackoffCriteria, already say what each value is for, and the TimeUnit expressions already read as one hour and one minute. So I put the expressions straight into the two calls and drop the constants with their comments. The one fact worth keeping from those comments is the unit, which both of them mention; a single short comment on buildTaskInfo can say it once for both intervals, without repeating the amounts.

I considered keeping the constants and trimming only their comments. That removes the stale-comment risk but leaves the indirection for values used once. Moving them into local variables inside the method has the same drawback. A helper that converts units would add a layer over something the standard library already does in one call. I also leave the bare 0 passed as the second argument of setBackoffCriteria alone: its meaning belongs to the scheduler library, and giving it a name from here would be a guess.

The values do not move. Today setPeriodic receives PERIOD_MS, which is 3600000, and setBackoffCriteria receives BACKOFF_MS, which is 60000, together with 0. With the expressions in place, setPeriodic receives TimeUnit.HOURS.toMillis(1L), again 3600000, and setBackoffCriteria receives TimeUnit.MINUTES.toMillis(1L), again 60000, with the same 0. The argument type is long in both forms, so the same builder methods are chosen. The only difference is that the conversion happens on each call of buildTaskInfo instead of once when the class is initialised, which is two trivial multiplications.

Both constants are private, so no other class can depend on them, and a leftover reference inside this one would fail to compile. The signature of buildTaskInfo, the task name "SelinuxRootDetection-scheduled" and the factory class it passes stay as they are; the name in particular probably identifies the job to the scheduler. The factory creates the task through its constructor, which this does not touch. A test, if one is wanted, should build the task info and pin the period at 3600000 and the backoff at 60000, provided TaskInfo exposes them, which still has to be checked.

@@ -24,14 +24,7 @@
  */
 public class SelinuxRootDetectionTask implements TaskExecutor {
     private static final Logger2 LOG = LoggerProvider.forClass(SelinuxRootDetectionTask.class);
-    /**
-     * A one-hour period between runs, in milliseconds as passed to setPeriodic.
-     */
-    private static final long PERIOD_MS = TimeUnit.HOURS.toMillis(1L);
-    /**
-     * A one-minute backoff, in milliseconds as passed to setBackoffCriteria.
-     */
-    private static final long BACKOFF_MS = TimeUnit.MINUTES.toMillis(1L);
+
     private final SelinuxDetector detector;
     public final TaskSchedulerAccessor schedulerAccessor;
     public final Stats stats;
@@ -44,11 +37,14 @@
         this.stats = stats;
     }
 
+    /**
+     * Describes this task to the scheduler. Both intervals are passed in milliseconds.
+     */
     public static TaskInfo buildTaskInfo() {
         return new TaskInfoBuilderFactory()
                 .newTaskInfoBuilder("SelinuxRootDetection-scheduled", SelinuxRootDetectionManagerFactory.class)
-                .setPeriodic(PERIOD_MS)
-                .setBackoffCriteria(BACKOFF_MS, 0)
+                .setPeriodic(TimeUnit.HOURS.toMillis(1L))
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1L), 0)
                 .build();
     }
 
